A color swatch's tint is fixed at inflation. Assigning the public tint field later changes what getTintColor reports but leaves the red (or whatever) bitmaps on screen, so a swatch meant for a user-picked custom color cannot be recolored. There is also no way to ask a swatch whether it currently shows its selected image. Swatches should be recolorable at runtime and keep their current selection state.

The constructor decodes the selected and unselected drawables, reads the tint from attribute index 1, and when it is nonzero overwrites both bitmap fields with tinted copies from tintBitmap. After that the untinted originals are gone. tintColor is a public field, but nothing reacts to it: assigning a new value only changes what getTintColor returns, which the label screens compare against label.labelColor and copy into it. A swatch can therefore end up showing one color while reporting another. setSelectedState only swaps which bitmap is shown. It does not remember the choice, so nothing could redraw the right image after a recolor.

My plan is to keep the decoded originals in two private fields next to the tinted ones. A new setTintColor method rebuilds both tinted bitmaps from those originals and redisplays whichever state is current. setSelectedState records the state in a private boolean, and isSelectedState exposes it. Tinting the already tinted bitmaps again would give the same visible result, because SRC_IN keeps only the source alpha. It would not handle a color of 0, though: tintBitmap returns null for a zero color, so the view would go blank. Keeping the originals lets 0 restore the plain drawables, which matches what the constructor shows when no tint attribute is set. I leave the public field and getTintColor as they are, since callers read them.

Here is an example. A swatch is inflated with tint 0xFFFF0000, and setSelectedState(true) is called. Today, setting tintColor to 0xFF00FF00 makes getTintColor return the green value while the view still draws the red selected bitmap. With the new method, setTintColor(0xFF00FF00) re-tints both originals green, and because selectedState is true, the green selected bitmap is shown at once. A following setSelectedState(false) shows the green unselected one. Calling setTintColor(0) on the same swatch makes both bitmap fields point back to the untinted originals and shows the unselected or selected original to match the state.

For edge cases, if a drawable fails to decode, its base bitmap is null and tintBitmap returns null for it, which is the same outcome the constructor has today. selectedState starts false, which matches the constructor showing the unselected bitmap. setTintColor redisplays through setSelectedState with a boxed Boolean, so the recorded state and the shown bitmap cannot drift apart. The existing callers pass literal booleans or Boolean values to setSelectedState and still autobox as before. The class comment stays accurate about state changes, which still only swap references, but no longer about tintBitmap recoloring each bitmap once in the constructor, since setTintColor also recolors. Only tint changes recolor.

A test should check that after setTintColor the view's drawable bitmap has pixels of the new color where the original was opaque. It should also check that isSelectedState follows setSelectedState, that the selection survives a recolor, and that setTintColor(0) yields the original bitmap objects instead of null.

@@ -28,6 +28,9 @@
   public int tintColor = 0;
   public Bitmap selectedBitmap;
   public Bitmap unselectedBitmap;
+  private Bitmap baseSelectedBitmap;
+  private Bitmap baseUnselectedBitmap;
+  private boolean selectedState = false;
   
   public LabelImageView(Context context, AttributeSet attrs)
   {
@@ -39,6 +42,9 @@
     int selectedId = array.getResourceId(0, R.drawable.color_selected);
     this.unselectedBitmap = BitmapFactory.decodeResource(getResources(), unselectedId);
     this.selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedId);
+    // Keep the untinted bitmaps so the tint can be changed later.
+    this.baseUnselectedBitmap = this.unselectedBitmap;
+    this.baseSelectedBitmap = this.selectedBitmap;
     this.tintColor = array.getColor(1, 0);
     array.recycle();
     if (this.tintColor != 0)
@@ -70,8 +76,32 @@
     return this.tintColor;
   }
   
+  public void setTintColor(int color)
+  {
+    // Re-tint from the untinted bitmaps. A zero color restores them, since tintBitmap returns
+    // null for it.
+    this.tintColor = color;
+    if (color != 0)
+    {
+      this.unselectedBitmap = tintBitmap(color, this.baseUnselectedBitmap);
+      this.selectedBitmap = tintBitmap(color, this.baseSelectedBitmap);
+    }
+    else
+    {
+      this.unselectedBitmap = this.baseUnselectedBitmap;
+      this.selectedBitmap = this.baseSelectedBitmap;
+    }
+    setSelectedState(Boolean.valueOf(this.selectedState));
+  }
+  
+  public boolean isSelectedState()
+  {
+    return this.selectedState;
+  }
+  
   public void setSelectedState(Boolean selected)
   {
+    this.selectedState = selected.booleanValue();
     if (selected.booleanValue()) {
       setImageBitmap(this.selectedBitmap);
     } else {
